The main screen never tracks which tab is showing. The title bar's main_title stays as the layout leaves it whichever of the nine tabs is open, so it does not say where the user is. Picking the tab that is already open from the menu throws it away and builds a fresh copy, losing its state. Every switch also constructs all nine tab fragments to use one. The screen should keep the open tab's name in the title, keep it across recreation such as rotation, leave the open tab alone when it is picked again, and build only the tab asked for.

Today changeFragment builds an array of nine fresh fragments: SportFragment.newInstance() and eight constructors. It picks tabs[tab] and passes it to a replace on main_fragment. Nothing records which index went in. The title bar's main_title is never looked up, so whatever text the layout gives it probably stays for the life of the activity. Moving from 运动 to 经验 changes the content but not the heading.

The menu listener calls changeFragment(tab) on every tap. Say the user is on the sport tab and picks 运动 again. The container gets a brand-new SportFragment from SportFragment.newInstance(), and whatever state the old one held is gone. The menu then closes. Nothing guards against reselection, because nothing knows what is selected.

The root of both problems is the same: the activity keeps no index for the tab that is showing. I add a currentTab field, starting at -1 so the first real tab always counts as a change. I also add a titleView field, looked up once from R.id.main_title. The header comment names main_title as the title bar's centre, so I expect it to be a TextView, but the layout still has to be checked on that. A small showTab(tab) sets currentTab and puts TITLES[tab] into titleView. changeFragment calls it after queuing the replace. The menu listener now calls changeFragment only when tab differs from currentTab, and it closes the menu either way.

Recreation needs care. The existing comment explains that on a restore the fragment manager brings back the fragment that was showing, so changeFragment(0) runs only on a fresh start. That is right for the content, but the new field would come back as -1 and the title would fall back to the layout's text. So I override onSaveInstanceState to store currentTab under a private key, KEY_TAB. In the restore branch of onCreate I call showTab with savedInstanceState.getInt(KEY_TAB, 0). I do not call changeFragment there, because that would replace the fragment the manager just restored. The key is only ever written by this activity into its own instance state, so it touches no stored format outside the process. The lookup of titleView has to come before that branch, so I place it just after the two menu buttons are wired.

On the nine-fragment array I considered keeping it and only adding the bookkeeping. But building eight throwaway fragments per switch is waste that this rewrite of switching should remove. I replace the array with createTab(tab), a switch that returns SportFragment.newInstance() for 0 and the plain constructors for 1 through 8, in the same order as before. The ICONS comment says the tabs array in changeFragment runs parallel to ICONS and TITLES, so that comment now names the switch in createTab instead and notes that TITLES also feeds main_title. A bad index used to fail with an array index exception from tabs[tab]. It now throws IllegalArgumentException from the default case. It still fails loudly, and it fails before showTab runs, so the title and currentTab never point at a tab that was not shown. The menu loop still runs only over the nine ICONS, so this case is not reachable from the menu.

Two examples show the difference. First, a fresh start, then picking 集结号 at index 2. Today the container shows TogetherFragment and the title is unchanged. With the new lines the container shows TogetherFragment, the title reads 集结号, and currentTab is 2. Second, rotating on that tab and then picking 集结号 again from the menu. Today the restored fragment is shown, the tap replaces it with a new TogetherFragment, and the menu closes. With the new lines, the bundle carries 2 and the title comes back as 集结号. The tap sees tab equal to currentTab, so the fragment is left alone and only closeMenu runs.

getResideMenu stays as it is. Callers elsewhere use it to reach the menu and check isOpened, and the menu object, its items and both open buttons are unchanged. The first screen is still the sport tab on a fresh start. The only behaviour a user notices is the heading, and that reselecting a tab no longer resets it.

A test should pin down several things. After launch the title reads 运动. Choosing each menu item puts the matching fragment class into main_fragment and its TITLES entry into the title. Choosing the showing tab keeps the same fragment instance while still closing the menu. After recreation on a non-zero tab, the title still names that tab, and a tap on it does not swap the fragment.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravitro.ActivityFragment.ActivityFragment;
 import com.dravitro.CircleFragment.CircleFragment;
@@ -24,15 +25,21 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * ICONS, TITLES and the tabs array in changeFragment run in parallel: index i names the same
-	 * tab in all three, so they must keep one order, and TITLES must be at least as long as ICONS.
+	 * ICONS, TITLES and the switch in createTab run in parallel: index i names the same tab in
+	 * all three, so they must keep one order, and TITLES must be at least as long as ICONS.
+	 * TITLES also supplies the text of main_title for the tab that is showing.
 	 */
 	private static final int[] ICONS = { R.drawable.icon_sport, R.drawable.icon_activity,
 			R.drawable.icon_together, R.drawable.icon_experience, R.drawable.icon_circle,
 			R.drawable.icon_film, R.drawable.icon_friend, R.drawable.icon_person, R.drawable.icon_settings };
 	private static final String[] TITLES = { "运动", "活动", "集结号", "经验", "运动圈", "秒拍", "好友", "个人", "设置" };
+	// Bundle key under which the index of the showing tab survives recreation.
+	private static final String KEY_TAB = "current_tab";
 
 	private ResideMenu resideMenu;
+	private TextView titleView;
+	// Index of the tab in main_fragment, or -1 before the first one goes in.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,11 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeFragment(tab);
+					// Picking the tab already showing only closes the menu, so that tab keeps its
+					// state.
+					if (tab != currentTab) {
+						changeFragment(tab);
+					}
 					resideMenu.closeMenu();
 				}
 			});
@@ -64,22 +75,60 @@
 		};
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(openMenu);
 		findViewById(R.id.title_bar_right_menu).setOnClickListener(openMenu);
+		titleView = (TextView) findViewById(R.id.main_title);
 		// On recreation the fragment manager restores the tab that was showing, so the sport tab
-		// goes in only on a fresh start.
+		// goes in only on a fresh start; otherwise only the index and the title come back.
 		if (savedInstanceState == null) {
 			changeFragment(0);
+		} else {
+			showTab(savedInstanceState.getInt(KEY_TAB, 0));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	private void changeFragment(int tab) {
-		// Each call builds a new instance of all nine tabs and uses tabs[tab] alone. tab must lie
-		// in 0..8, which the menu loop keeps because it runs over the nine ICONS.
-		Fragment[] tabs = { SportFragment.newInstance(), new ActivityFragment(), new TogetherFragment(),
-				new ExperienceFragment(), new CircleFragment(), new FilmFragment(), new FriendFragment(),
-				new PersonFragment(), new SettingsFragment() };
 		// replace removes whatever fragment sits in main_fragment, so one tab at a time occupies
 		// the container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, tabs[tab]).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, createTab(tab)).commit();
+		showTab(tab);
+	}
+
+	// Records tab as the one showing and names it in the title bar.
+	private void showTab(int tab) {
+		currentTab = tab;
+		titleView.setText(TITLES[tab]);
+	}
+
+	private Fragment createTab(int tab) {
+		// Only the tab asked for is built. tab must lie in 0..8, which the menu loop keeps
+		// because it runs over the nine ICONS.
+		switch (tab) {
+		case 0:
+			return SportFragment.newInstance();
+		case 1:
+			return new ActivityFragment();
+		case 2:
+			return new TogetherFragment();
+		case 3:
+			return new ExperienceFragment();
+		case 4:
+			return new CircleFragment();
+		case 5:
+			return new FilmFragment();
+		case 6:
+			return new FriendFragment();
+		case 7:
+			return new PersonFragment();
+		case 8:
+			return new SettingsFragment();
+		default:
+			throw new IllegalArgumentException("No tab " + tab);
+		}
 	}
 
 	public ResideMenu getResideMenu() {
